The search dialog can hand back options that differ from what the user confirmed on screen. If a regular expression fails the check and the user then closes the window, the rejected text is still returned as the search value. A whole-word choice still applies while its box is greyed out for regex searches. Each new dialog opens with "no age limit" ticked, yet the previous search's age limit is still reported. Case, whole-word and body options are remembered but always reopen unticked. After Find, the results must match what the dialog showed.

The dialog has two jobs. While it is open it shows a set of options. When the user presses Find it publishes the result for the caller. The caller reads it through static fields such as wasSearchCaseSensitive, through getTime() and through getValue(). The search action does exactly that: it calls showDialog, then getValue, then passes the static flags and getTime() on to the search. So every value the dialog leaves behind after it closes is effectively its return value. Those values should describe the search the user actually confirmed.

Today submitSearch starts by copying everything into the fields. It sets value from the combo text, sets all five was-flags from the check boxes, sets lastSearch and adds the text to lastSearches. Only then does it validate a regular expression. When RegEx.checkPattern reports a problem, a message box is shown and the method returns without disposing the shell. By then value already holds the rejected text.

If the user gives up at that point and closes the window with the trim's close button, nothing clears value. The caller then receives the text that was just rejected and runs a search with it, with wasSearchRegEx set to true. Take a pattern such as a(b, which checkPattern would presumably reject. Today getValue returns "a(b" after the window is closed. With the new logic it returns null, the same as for a dialog closed without any submission. The same early commit also leaves the rejected pattern in the history and changes the remembered flags, even though no search happened.

The fix is to read the widgets into locals first: the combo text, the regex selection and the effective whole-word choice. Then validate. Only after validation passes do I write the flags, lastSearch, the history and finally value. I escape the plain-text case into a local before assigning it to value, so value only ever changes on the success path, right before the shell is disposed.

I considered clearing value inside the failure branch instead. That would fix the leak but still let a rejected attempt rewrite the remembered options and the history. Ordering the commit after validation fixes all three at once and reads more clearly. With this order, a pattern that fails the check is no longer added to lastSearches. The text is still in the combo for the user to correct, so nothing useful is lost.

Next, whole words. The RegexSelectionListener disables the whole-word box whenever regex is selected. showDialog also calls setEnabled(!regex.getSelection()) after restoring the regex state. But a disabled SWT check box keeps its selection, and submitSearch reads wholewords.getSelection() unconditionally. Suppose a user ticks whole words and then ticks regex. The box goes grey, yet wasSearchWholeWord is still published as true, so the regex search is also restricted to whole words. The effective value should be the selection only when regex is off. That is what the local computes, and it is what ends up in wasSearchWholeWord.

Then the age limit. The nothing box is created with setSelection(true). The days field and its labels are hidden at the end of showDialog, so each dialog opens showing "no limit". The static time field is never reset there, though. NothingButtonListener sets it to 0, but only when the user toggles the box. Probably DaysOldModifyListener is what sets a non-zero value when days are typed.

Suppose a previous search used a limit and left time at 2.5. The next dialog shows no limit, the user presses Find without touching the filter, and getTime() still returns 2.5. The caller then applies a filter the user cannot see. Resetting time to 0 right where the box is ticked makes the initial state and the reported value agree. I chose to reset rather than restore the old limit into the days field. Restoring would mean unticking the box, showing the field and formatting a double into text, and that would fire the modify listener whose exact parsing I would have to check first.

The last gap is the opposite direction: remembered options that are not shown. showDialog already restores the regex box from wasSearchRegEx and the highlight box from wasHighLightText. It does nothing for matchcase, wholewords and searchinbody, whose flags are still kept in static fields. So the static flags and the boxes disagree every time the dialog opens.

The user sees unticked boxes. That is harmless for the next search, since Find rereads them, but it is inconsistent with how the other two options behave and forces the user to re-tick them every time. Calling setSelection with the corresponding flag in each widget's construction block brings the three into line.

This interacts correctly with the whole-word rule. After a regex search wasSearchWholeWord is stored as false, so reopening never shows a ticked but disabled whole-word box that would otherwise be ignored.

Cancel and Escape are unaffected. CancelButtonListener disposes without touching value. FindComboKeyListener sets value to null and disposes. Neither path runs submitSearch, so the flags keep their previous values exactly as before.

The successful path publishes the same things in the same form as today. lastSearch holds the raw combo text. The history gains the text if it is new. value holds the text with regex symbols replaced through CONSTANTS.regExSymbols when regex is off, or the raw pattern when it is on. The message box text, the log line and the way the message is split are all unchanged. I will also document on getValue that it returns null unless a search was accepted, since that is now the contract the caller can rely on.

A test should pin down several cases. First, entering an invalid pattern with regex ticked, submitting, then disposing the dialog leaves getValue null, keeps lastSearches and the was-flags as they were, and leaves lastSearch unchanged. Second, ticking whole words and regex and submitting a valid pattern yields wasSearchWholeWord false. Third, setting time to a non-zero value, opening a dialog and submitting without touching the filter yields getTime() of 0. Finally, the match-case, whole-word and body boxes open ticked when their flags were true, and a plain-text submission still escapes regex symbols into value.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * @return Returns the value.
+	 * @return Returns the value, or null when the dialog was closed without
+	 *         an accepted search.
 	 */
 	public String getValue() {
 		return value;
@@ -162,6 +163,9 @@
 					nothing.setLayoutData(nothingLData);
 					nothing.setText(strings[5]); //$NON-NLS-1$
 					nothing.setSelection(true);
+					// the dialog opens without an age limit, so a limit left over
+					// from a previous search must not be reported to the caller
+					time = 0;
 				}
 				{
 					whenolderthan = new Label(filter, SWT.NONE);
@@ -185,6 +189,7 @@
 				searchinbodyLData.top =  new FormAttachment(0, 1000, 119);
 				searchinbody.setLayoutData(searchinbodyLData);
 				searchinbody.setText(strings[4]); //$NON-NLS-1$
+				searchinbody.setSelection(wasSearchInText);
 
 			}
 			{
@@ -219,6 +224,7 @@
 				wholewordsLData.top =  new FormAttachment(0, 1000, 73);
 				wholewords.setLayoutData(wholewordsLData);
 				wholewords.setText(strings[14]); //$NON-NLS-1$
+				wholewords.setSelection(wasSearchWholeWord);
 
 			}
 			{
@@ -230,6 +236,7 @@
 				matchcaseLData.top =  new FormAttachment(0, 1000, 48);
 				matchcase.setLayoutData(matchcaseLData);
 				matchcase.setText(strings[6]); //$NON-NLS-1$
+				matchcase.setSelection(wasSearchCaseSensitive);
 
 			}
 			{
@@ -329,22 +336,17 @@
 
 	private void submitSearch() {
 
-		value = findcombo.getText();
-		wasSearchWholeWord = wholewords.getSelection();
-		wasSearchCaseSensitive = matchcase.getSelection();
-		wasSearchRegEx = regex.getSelection();
-		wasSearchInText = searchinbody.getSelection();
-		wasHighLightText = founditems.getSelection();
-
-		lastSearch = value;
-
-		boolean found = lastSearches.contains(value);
-
-		if (!found)
-			lastSearches.add(value);
-
-		if (wasSearchRegEx) {
-			String regexResult = RegEx.checkPattern(value);
+		String text = findcombo.getText();
+		boolean searchRegEx = regex.getSelection();
+		// the whole word box is disabled while regex is selected, so its
+		// selection must not be applied to a regular expression search
+		boolean searchWholeWord = !searchRegEx && wholewords.getSelection();
+
+		// nothing is recorded until the search text has been accepted, so a
+		// pattern that fails the check below leaves value, the remembered
+		// options and the search history untouched
+		if (searchRegEx) {
+			String regexResult = RegEx.checkPattern(text);
 
 			if (!regexResult.equals(strings[1])) {
 				MessageBox mb = new MessageBox(this
@@ -359,16 +361,36 @@
 				return;
 			}
 
-		} else {
+		}
+
+		// the search is accepted, remember the options that were used
+		wasSearchWholeWord = searchWholeWord;
+		wasSearchCaseSensitive = matchcase.getSelection();
+		wasSearchRegEx = searchRegEx;
+		wasSearchInText = searchinbody.getSelection();
+		wasHighLightText = founditems.getSelection();
+
+		lastSearch = text;
+
+		boolean found = lastSearches.contains(text);
+
+		if (!found)
+			lastSearches.add(text);
+
+		String searchValue = text;
+
+		if (!searchRegEx) {
 			// replace regex symbols in the plain search text
 			  for(int f=0;f<CONSTANTS.regExSymbols.length;f++)
 			  {
-			  value = Strings.replaceLiteral(value,
+			  searchValue = Strings.replaceLiteral(searchValue,
 					  CONSTANTS
 			        .regExSymbols[f], CONSTANTS.regExSymbolsReplacements[f]);
 			  }
 
 		}
+
+		value = searchValue;
 
 		this.dialogShell.dispose();
 
